The HTTP call that sends an API request mixes two jobs in one try block. It Base64-encodes the XML and builds the form fields, then posts them and interprets the reply. It also keeps the outcome in a mutable `iRet` variable that is assigned in four places, and one of those assignments only repeats its initial value. The outcome codes 0–3 are bare numbers that callers have to match against a comment. The goal is to separate building the form from sending it and to give the outcome codes readable names. The codes, the form fields and the buffer behaviour must stay exactly as they are.

Today `executeRequest` creates an `HttpClient` and a `PostMethod` for `m_url` and starts with `int iRet = 0`. Inside a single try it encodes `strXml` with a `Base64Encoder` whose line length is set to 1537, turns the bytes into a String through ISO-8859-1, and builds six `NameValuePair` form fields. It then executes the post and branches on the status. A 200 clears and fills `sbReturn` and sets `iRet = 0` again, which is redundant. Any other status sets `iRet = 1`. `HttpException` maps to 3 and `IOException` to 2, and the finally block releases the connection. The method then returns `iRet`.

Two things make this awkward. First, the form-building part has nothing to do with the transport outcome, but it sits inside the same try and shares the long comment about the ISO-8859-1 round trip. A reader has to separate the "what we send" code from the "how did sending go" code by eye. Second, the result is an accumulator that every branch writes. A single-exit variable is not needed here, because the finally block already guarantees release no matter how the try is left. The numbers 0, 1, 2 and 3 appear only as literals and in one comment line. Every caller (R_FolderAdmin, R_MessageAdmin, R_UserAccount, each doing `int iRet = env.executeRequest(...)`) has to know them by heart.

I plan three things. I will move the encoding and the construction of the `NameValuePair[]` into a private helper that takes `strXml`, `classname` and `actionname` and reads the credentials from the fields. I will give the four outcome values public static final int names on `Env`. And I will make `executeRequest` return directly from each branch, dropping `iRet` entirely. The constants are public and keep the exact values 0, 1, 2 and 3, so existing callers that compare against literals keep working. New code can use the names.

The helper has to declare `throws IOException`. `strXml.getBytes(SysConts.New_InCharSet)` may throw `UnsupportedEncodingException` if that constant is a charset name, and the encoder may throw too. In the current code any such exception lands in the `IOException` catch and yields 2. I call the helper inside the same try, before `executeMethod`, so that mapping is preserved. `UnsupportedEncodingException` is not an `HttpException`, so it still reaches the second catch and still gives `RET_IO_ERROR`, which is 2. I also considered building the form before entering the try. I rejected that because it would let encoding failures escape as exceptions instead of codes, which is a visible behaviour change.

Early returns inside a try with a finally are safe here. The finally runs before control leaves the method, so `postMethod.releaseConnection()` still runs on the success path, on the non-200 path and on both exception paths. I update the finally comment to mention the early return explicitly, so nobody later "fixes" it by reintroducing a result variable. The comment about clearing the buffer first said "on any nonzero code". I reword it to "any other return code", since the codes now have names, though the meaning is unchanged. The buffer is still left untouched on every path except a 200.

The catch order matters and stays the same. `HttpException` is a subclass of `IOException`, so it must be caught first, or the code would not compile. The wire format is also untouched. The same six field names go out in the same order ("type", "username", "password", "class", "action", "xml"), the encoder still uses 1537, and the Base64 bytes still become a String through "iso-8859-1". The long comment explaining why the server can recover the bytes with `getBytes("iso-8859-1")` moves with that code into the helper, where it belongs.

Here are two examples. First, suppose the server answers 200 with body bytes "OK". The present code clears `sbReturn`, appends the bytes, sets `iRet` to 0 and returns 0. The new code clears, appends and returns `RET_OK`, which is 0. The buffer holds the same bytes in both versions. Second, suppose the server answers 500. The present code sets `iRet = 1` and returns 1, and the buffer still holds whatever the caller put in it. The new code returns `RET_BAD_STATUS`, which is 1, without touching the buffer. A connection refused surfaces as an `IOException` in both versions and gives 2.

A null `strXml` throws a `NullPointerException` from `getBytes` today, and that exception is not caught. With the helper it is thrown from the helper inside the same try and is still not caught. The connection is still released, and the caller sees the same exception as before.

I also add one line to the class header so it says that outcomes are reported through the named codes. The rest of that description stays accurate. `parseGeneralResponse` and `getEnv` are not part of this and stay as they are.

A test should pin down four things. The constants must equal 0, 1, 2 and 3. A stub server answering 200 must leave exactly its body in the buffer and give 0. A non-200 answer must give 1 and leave a pre-filled buffer unchanged. An unreachable URL must give 2. Ideally the test would also capture the posted form and check that the six field names and the Base64 value are identical to what the current code sends.

@@ -2,7 +2,8 @@
  * Holds a server URL and API credentials and sends API calls to that server over HTTP.
  * executeRequest Base64-encodes the request XML and posts it as form fields, together with the
  * credentials and the class and action names. On status 200 it copies the reply body into the
- * caller's ByteBuffer. parseGeneralResponse pulls the response.result value out of a reply string.
+ * caller's ByteBuffer; every outcome is reported as one of the named RET_ codes below.
+ * parseGeneralResponse pulls the response.result value out of a reply string.
  * Instances come from getEnv, which fills all three fields.
  */
 package dorvetix.api.remote;
@@ -24,6 +25,12 @@
 	private String	   m_username = "";
 	private String	   m_password = "";
 	
+	// Outcome codes of executeRequest; the values are fixed because callers compare against them.
+	public static final int RET_OK = 0;
+	public static final int RET_BAD_STATUS = 1;
+	public static final int RET_IO_ERROR = 2;
+	public static final int RET_PROTOCOL_ERROR = 3;
+	
 	public static Env getEnv(String url, String username, String password) {
 		Env env = new Env();
 		env.m_password = password;
@@ -32,52 +39,56 @@
 		return env;
 	}
 	
-	// Returns 0 on success, 1 on a non-200 status, 2 on I/O error, 3 on HTTP protocol error
+	// Returns RET_OK on success, RET_BAD_STATUS on a non-200 status, RET_IO_ERROR on I/O error
+	// (including a failure while encoding the request), RET_PROTOCOL_ERROR on HTTP protocol error
 	public int executeRequest(String strXml, String classname, String actionname, ByteBuffer sbReturn) {
         HttpClient httpClient = new HttpClient();
         PostMethod postMethod = new PostMethod(m_url);
-        int iRet = 0;
         try {
-            Base64Encoder b64en = new Base64Encoder();
-            b64en.setMaxLineLen(1537);
-            byte[] bsTemp = b64en.encode(strXml.getBytes(SysConts.New_InCharSet));
-
-            // The Base64 output is turned into a String through ISO-8859-1, one char per byte, so
-            // RemoteAPIServer.service can get the same bytes back with getBytes("iso-8859-1")
-            // before decoding.
-            NameValuePair[] data = {
-                    new NameValuePair("type", "api"), 
-                    new NameValuePair("username", m_username),
-                    new NameValuePair("password", m_password),
-                    new NameValuePair("class", classname), 
-                    new NameValuePair("action", actionname), 
-                    new NameValuePair("xml", new String(bsTemp, "iso-8859-1")) };
-
-            postMethod.setRequestBody(data);
+            postMethod.setRequestBody(buildRequestBody(strXml, classname, actionname));
 
             int statusCode = httpClient.executeMethod(postMethod);
-            if (statusCode == 200) {
-                byte[] bs = postMethod.getResponseBody();
-                // Cleared first so the buffer holds only this reply; on any nonzero code the
-                // buffer is left as the caller passed it.
-                sbReturn.clear();
-                sbReturn.append(bs);
-                iRet = 0;
-            } else {
-                iRet = 1;
+            if (statusCode != 200) {
+                return RET_BAD_STATUS;
             }
+            byte[] bs = postMethod.getResponseBody();
+            // Cleared first so the buffer holds only this reply; on any other return code the
+            // buffer is left as the caller passed it.
+            sbReturn.clear();
+            sbReturn.append(bs);
+            return RET_OK;
         } catch (HttpException e) {
             e.printStackTrace();
-            iRet = 3;
+            return RET_PROTOCOL_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
-            iRet = 2;
+            return RET_IO_ERROR;
         } finally {
-            // Runs on every path, including both exception branches, so the connection is always
-            // released.
+            // Runs on every path, including the early return and both exception branches, so the
+            // connection is always released.
             postMethod.releaseConnection();
         }
-        return iRet;
+	}
+	
+	// Builds the form fields of one API call: the credentials, the class and action names and
+	// the Base64-encoded request XML.
+	private NameValuePair[] buildRequestBody(String strXml, String classname, String actionname)
+	        throws IOException {
+        Base64Encoder b64en = new Base64Encoder();
+        b64en.setMaxLineLen(1537);
+        byte[] bsTemp = b64en.encode(strXml.getBytes(SysConts.New_InCharSet));
+
+        // The Base64 output is turned into a String through ISO-8859-1, one char per byte, so
+        // RemoteAPIServer.service can get the same bytes back with getBytes("iso-8859-1")
+        // before decoding.
+        NameValuePair[] data = {
+                new NameValuePair("type", "api"), 
+                new NameValuePair("username", m_username),
+                new NameValuePair("password", m_password),
+                new NameValuePair("class", classname), 
+                new NameValuePair("action", actionname), 
+                new NameValuePair("xml", new String(bsTemp, "iso-8859-1")) };
+        return data;
 	}
 	
 	public static String parseGeneralResponse(String strReturn) {
